Every image loaded through the multi-size helpers in BitmapUtils gets the same placeholder icon, and a screen has no way to ask for another one. That icon cannot suit every place an image appears, such as a full-size photo pager or a tile on a coloured background. Callers should be able to pick the placeholder drawable for a given load, whether they start from an image model or from a small and a big URL. The choice must hold when there is no URL, one URL or both. Existing calls must keep the current icon and behaviour.

The multi-size loading helpers come in two forms. One takes an ECImages.Image, picks a small and a big URL out of it and passes them on; the other takes the two URLs directly and decides how to load them. Neither has a parameter for the placeholder. The URL form writes R.drawable.shp_ic_placeholder into its own body, so the icon is settled there and no caller can influence it.

The icon is named in three situations. When both URLs are null, imageView.setImageResource receives it and the loader is not involved. When both URLs exist, the loader receives it as its last two arguments, after android.R.color.transparent. When only one URL exists, a second loader call passes the same two arguments again. An option that reached only one or two of these would be worse than none, because the same view would show one icon for a product with no picture and another for a product with a single size.

I know that these helpers serve different kinds of screen: square product pagers pass two URLs from a list, and a circular pager passes an image model to a photo view. Both entry points are in real use, so both need the option. If only the URL form had it, a caller holding an image model would have to repeat the selection with getHighestResolution(0, 400) and getHighestResolution(401, Integer.MAX_VALUE) just to change an icon, and those limits would then live in two places.

I will add an overload to each form with a trailing @DrawableRes int placeholderResId, and let the present signatures delegate with R.drawable.shp_ic_placeholder. The real work moves into the longer overloads, so there is still one selection routine and one branching routine. The alternative of setting a placeholder on the ImageView before calling the helper does not work: the null case overwrites whatever drawable the view holds, and the loader calls pass their own icon regardless. Widening the existing signatures would break every present call, so that is out as well.

One parameter is enough. The loader takes two drawable arguments at the end, probably one for the loading state and one for failure, but the present code always gives them the same value, and the no-URL branch uses that value too. Splitting them would add a choice that nothing here asks for, and would raise the question of which of the two the no-URL branch should follow. I leave the android.R.color.transparent argument alone, since it is a separate matter from the icon.

Take a call with both URLs null, for a screen that would like android.R.drawable.ic_menu_gallery. Under the present lines it can only pass the view and the two nulls, and the view gets shp_ic_placeholder. Under the new lines it passes the gallery icon as the fourth argument, and setImageResource receives exactly that. The shorter call with two nulls still ends in setImageResource with shp_ic_placeholder, one delegation later.

Now take "s.jpg" as the small URL and "b.jpg" as the big one, with the same gallery icon. The loader today receives "b.jpg", "s.jpg", the transparent colour and shp_ic_placeholder twice. With the new overload it receives the same first three values and the gallery icon twice. If the big URL is null instead, "s.jpg" goes in the first slot with null after it, as now, and again only the two icon arguments differ. The reversed URL order must survive, because the loader wants the big one first.

Overload resolution needs a look, since there will be two forms with three parameters: one ending in a String, the other in an int. A null literal cannot become an int, so a call with null URLs still binds to the String form, and an int cannot become a String, so the image form is equally clear. The parameter is meant to be a real drawable resource. I promise nothing about 0: ImageView treats it as no drawable, but how the loader reacts to it still has to be checked.

Other edge cases stay where they are. An empty string still counts as a URL, because only null is tested. A null image still fails at the first getHighestResolution call, just one frame deeper when it comes through the shorter signature. DrawableRes needs an import beside the other androidx annotations, and it lets lint catch a caller that passes a layout or string id by mistake.

A test should pin down the three URL situations with a custom drawable: no URL sets it on the view and never touches the loader, while one URL and two URLs hand it over in both trailing arguments with the URL order intact. The same check through the image form proves that the value is forwarded. Finally, each short signature should be called once to confirm that it still yields shp_ic_placeholder, as that is what present callers rely on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.palette.graphics.Palette;
@@ -140,7 +141,26 @@
         return Color.argb(alpha, Color.red(finalColor), Color.green(finalColor), Color.blue(finalColor));
     }
 
+    /**
+     * To load multi-size images into an ImageView with the default placeholder
+     *
+     * @param imageView The image Viewer to display image
+     * @param image     The image that provides the small and the big url
+     */
     public static void loadMultiSizeImages(ImageView imageView, ECImages.Image image) {
+        loadMultiSizeImages(imageView, image, R.drawable.shp_ic_placeholder);
+    }
+
+    /**
+     * To load multi-size images into an ImageView with a custom placeholder
+     *
+     * @param imageView        The image Viewer to display image
+     * @param image            The image that provides the small and the big url
+     * @param placeholderResId The placeholder drawable, that is also displayed if the image provides no url
+     */
+    public static void loadMultiSizeImages(ImageView imageView,
+                                           ECImages.Image image,
+                                           @DrawableRes int placeholderResId) {
         // Either lookup may return null, and a null URL is handled by the overload below.
         ImageDimens smallImage = image.getHighestResolution(0, 400);
         ImageDimens bigImage = image.getHighestResolution(401, Integer.MAX_VALUE);
@@ -152,7 +172,7 @@
         if (bigImage != null) {
             bigImageUrl = bigImage.url;
         }
-        loadMultiSizeImages(imageView, smallImageUrl, bigImageUrl);
+        loadMultiSizeImages(imageView, smallImageUrl, bigImageUrl, placeholderResId);
     }
 
     /**
@@ -165,9 +185,25 @@
      * @param bigImageUrl   The big Image url, that is optional
      */
     public static void loadMultiSizeImages(ImageView imageView, @Nullable String smallImageUrl, @Nullable String bigImageUrl) {
+        loadMultiSizeImages(imageView, smallImageUrl, bigImageUrl, R.drawable.shp_ic_placeholder);
+    }
+
+    /**
+     * To load multi-size images into an ImageView with a custom placeholder
+     * The urls are used in the same way as in the overload with the default placeholder.
+     *
+     * @param imageView        The image Viewer to display image
+     * @param smallImageUrl    The small Image url, that is optional.
+     * @param bigImageUrl      The big Image url, that is optional
+     * @param placeholderResId The placeholder drawable, that is also displayed if there is no url at all
+     */
+    public static void loadMultiSizeImages(ImageView imageView,
+                                           @Nullable String smallImageUrl,
+                                           @Nullable String bigImageUrl,
+                                           @DrawableRes int placeholderResId) {
         // Only null counts as absent; an empty string is still passed to the loader as a URL.
         if (smallImageUrl == null && bigImageUrl == null) {
-            imageView.setImageResource(R.drawable.shp_ic_placeholder);
+            imageView.setImageResource(placeholderResId);
         } else {
             if (smallImageUrl != null && bigImageUrl != null) {
                 ShpImageLoader imageLoader = ShpEnvironment.getConfig().getImageLoader();
@@ -178,8 +214,8 @@
                                 bigImageUrl,
                                 smallImageUrl,
                                 android.R.color.transparent,
-                                R.drawable.shp_ic_placeholder,
-                                R.drawable.shp_ic_placeholder);
+                                placeholderResId,
+                                placeholderResId);
             } else {
                 // A single URL goes in the main slot with no second URL, whichever parameter it
                 // came from.
@@ -189,8 +225,8 @@
                         .loadMultiSizeImages(imageView,
                                 targetUrl, null,
                                 android.R.color.transparent,
-                                R.drawable.shp_ic_placeholder,
-                                R.drawable.shp_ic_placeholder);
+                                placeholderResId,
+                                placeholderResId);
             }
         }
     }
